When the user comes back to the home screen, only the income totals are ever reloaded, and only when they are over two minutes old. The message icon, menu and adverts stay as the last full refresh left them, and a section that failed to load stays that way until the user pulls. On every return the unread state should be reloaded. The menu and adverts should be reloaded when they are over ten minutes old or have never loaded. The two-minute rule for totals stays, and quick switching back and forth should not start duplicate loads.

The home screen has four separately loaded parts: the income totals, the adverts, the menu and the unread state of the message icon. `onRefresh` starts a load for each of them and sets `pendingRefreshCount` to 4. The delayed block in `onSupportVisible` knows only about the totals. It compares `LAST_REFRESH_TIME` with 120 * 1000 ms and calls `loadStandingBookTotal` when the difference is larger. The other three parts are not considered there at all.

The unread state suffers most from this. Messages are probably read on another screen, so the return from that screen is the moment when the icon is most likely to be wrong. At present the icon is corrected only by the next full refresh. The menu and adverts change less often, but a load that failed during the first refresh leaves its list without new data, and coming back to the screen does not try again.

The cause is that the return path has its own small copy of the refresh logic, with a local `cnt` that can only be 0 or 1. Adding three more `if` blocks there would work, but each would repeat the count increment and a presenter call that `onRefresh` already contains. I prefer to describe the sections once and let both paths use the same starter. For that I add a private enum, `HomeSection`, in which each entry carries the maximum age of its data.

The limits follow from how each part behaves. `TOTALS` keeps its two minutes, because nothing suggests that this value is wrong. `ADVERTS` and `MENU` get ten minutes, which is long enough that ordinary switching between screens does not reload lists that rarely change. `UNREAD` gets 0 and has no recorded load time. Its last load therefore counts as time 0, and it is due on every return.

A simpler alternative is to call `autoRefresh` on each return. That would show the refresh indicator and reload all four parts even after a visit of a few seconds elsewhere, which is heavy for what is mostly a question about one icon. A separate age per section keeps the common return down to one small request.

For the totals I keep reading and writing `UserSession.getUserInfo().LAST_REFRESH_TIME`. It lives in the user session, so other code may read it or reset it to force a reload. Moving it into the fragment could break that. The menu and adverts have no such shared field, so their times go into a private map, `loadedAt`. `isStale` hides this difference from the rest of the code.

The times for the menu and adverts are written in `showAppMenus` and `showAdvertisements`, where the data arrives, and not when the load starts. A failed load probably never reaches those callbacks, so it leaves no entry or the old one, and the next return tries again. An empty list that arrives successfully does count as loaded. That is right, because the server has answered and there is nothing to retry.

Take a return 60 seconds after a full refresh in which everything loaded. Under the present lines the difference is 60000, which is not greater than 120000, so `cnt` stays 0 and nothing is requested. Under the new lines `TOTALS`, `ADVERTS` and `MENU` are still fresh, but `UNREAD` is due. One load starts, and `pendingRefreshCount` goes from 0 to 1. After 15 minutes the present lines start one load, for the totals, whereas the new lines start all four and the count becomes 4.

The comparison stays strict, as it is today. Totals that are exactly 120000 ms old are not reloaded, and totals that are 120001 ms old are. The menu and adverts follow the same rule at 600000 ms. A section without an entry in `loadedAt` is treated as loaded at time 0, which makes it far older than either limit.

The count needs more care now that a return can start several loads. Finishing callbacks decrement it, and the end of a refresh is tested as zero or below, so a surplus callback can leave it at -1. With a single load this hardly matters: -1 plus 1 is 0, and the one callback still ends the cycle. With four loads, -1 plus 4 is 3, so the queued messages would be shown before the last load has answered. `startHomeLoads` therefore raises a negative count to 0 before it adds the number of sections.

A pull still begins a new cycle. `onRefresh` sets the count to 0 and passes all sections to `startHomeLoads`, so the count is 4 before the first presenter call, exactly as now. The enum order is totals, adverts, menu, unread, which keeps the present order of the calls. If a return happens while a refresh is running, its loads are added to the count, as the present increment does for the totals. A section still in flight may then be requested twice, which costs a request but keeps the counting right.

There is also a duplicate problem in the delay itself. Each return posts a new lambda, and nothing cancels an earlier one. If the user leaves and comes back within 500 ms, both lambdas find the screen visible, and both can see the same old `LAST_REFRESH_TIME` because no answer has arrived yet. That gives two totals loads today, and it would give two unread loads on every quick switch. Keeping the check in a single `Runnable` property lets `onSupportVisible` remove a waiting check before it posts the next one.

Some effects will be noticeable. There is now at least one request per return, so without a network the user may get an error toast on each return, and not only when the totals are stale. The messages of one cycle are still queued without duplicates and shown together, so this should be one toast and not four. The main fragment creates this fragment with its empty constructor and finds it by class, and everything I add is private, so nothing changes for it.

Tests should fix the behaviour on return. At 60 seconds only `loadNoticeUnread` is called. At three minutes the totals load as well, and at 15 minutes all four loads run. A menu that never arrived should be requested on the next return regardless of its age, while one that arrived empty should not be requested until the ten minutes have passed. Two returns within 500 ms should produce one set of loads. A start from a count of -1 with four sections should end only after the fourth callback. Finally, a pull should still start the four loads in today's order with the count at 4.

@@ -5,8 +5,10 @@
  * onRefreshFinished, showProgress and hideProgress decrements that count, and once it drops to
  * zero or below the queued messages are shown as one toast and the refresh indicator stops. Text
  * passed to the message callbacks is queued without duplicates in toastMessages instead of being
- * shown at once. When the screen becomes visible again, one totals reload runs if the last one is
- * over two minutes old. Taps on a menu item or on the income total check the user's auth state
+ * shown at once. When the screen becomes visible again, the unread state is reloaded, the totals
+ * are reloaded if they are over two minutes old, and the menu and adverts are reloaded if they are
+ * over ten minutes old or have never arrived. Taps on a menu item or on the income total check the
+ * user's auth state
  * before opening a web page or the ID screen.
  */
 package com.zentevia.klbb.ui.home
@@ -99,6 +101,24 @@
     override fun initData() {
     }
 
+    /**
+     * The separately loaded parts of the screen, in the order a full refresh loads them. On return
+     * to the screen a section is reloaded once its data is older than maxAgeMs.
+     */
+    private enum class HomeSection(val maxAgeMs: Long) {
+        TOTALS(2 * 60 * 1000L),
+        ADVERTS(10 * 60 * 1000L),
+        MENU(10 * 60 * 1000L),
+        // No load time is recorded for the unread state, so it is reloaded on every return.
+        UNREAD(0L)
+    }
+
+    /**
+     * Arrival time of the last menu and advert data. A section that has never arrived has no
+     * entry. The time of the totals is kept in UserSession instead.
+     */
+    private val loadedAt: HashMap<HomeSection, Long> = HashMap()
+
     var pendingRefreshCount:Int = 0
     private var dsPresenter: HomePresenter? = null
 
@@ -116,7 +136,7 @@
 
     fun getDsPresenter(): HomePresenter? = dsPresenter
     override fun showStandingBookTotal(info: StandingBookTotalBean) {
-        // onSupportVisible reads this timestamp to decide whether the totals are stale enough to
+        // isStale reads this timestamp to decide whether the totals are stale enough to
         // reload.
         UserSession.getUserInfo().LAST_REFRESH_TIME = System.currentTimeMillis()
         mBinding.tvTotal.text = AmountUtil.formatMoney(info.totalIncome.toString())
@@ -133,6 +153,7 @@
         // same instance.
         menus.clear()
         menus.addAll(items)
+        loadedAt[HomeSection.MENU] = System.currentTimeMillis()
         mBinding.recyclerTop.adapter!!.notifyDataSetChanged()
     }
 
@@ -243,24 +264,47 @@
             return
         }
 
-        // After 500 ms the fragment is checked again for visibility and attachment, because the
-        // user may have left during the delay.
-        mBinding.swipeLayout.postDelayed({
-            if (this@DSHomeFragment.isSupportVisible() && !isDetached) {
-                var cnt: Int = 0
-                // The threshold is 120 * 1000 = 120000 ms. If the last totals load was 150 s ago,
-                // the count is raised by one so that a single finishing callback ends the refresh;
-                // at 60 s nothing is loaded.
-                if (System.currentTimeMillis() - UserSession.getUserInfo().LAST_REFRESH_TIME > 120 * 1000) {
-                    cnt++
-                    pendingRefreshCount++
-                }
-
-                if (cnt > 0) {
-                    getDsPresenter()!!.loadStandingBookTotal(TreeMap<String, String>(),mBinding.swipeLayout)
-                }
-            }
-        }, 500)
+        // A check still waiting from an earlier visit is dropped, so that switching back and forth
+        // within the delay starts the loads only once.
+        mBinding.swipeLayout.removeCallbacks(staleCheck)
+        mBinding.swipeLayout.postDelayed(staleCheck, 500)
+    }
+
+    // Visibility and attachment are checked again when this runs, because the user may have left
+    // during the delay.
+    private val staleCheck: Runnable = Runnable {
+        if (this@DSHomeFragment.isSupportVisible() && !isDetached) {
+            startHomeLoads(HomeSection.values().filter { isStale(it) })
+        }
+    }
+
+    private fun isStale(section: HomeSection): Boolean {
+        val last: Long = if (section == HomeSection.TOTALS) {
+            UserSession.getUserInfo().LAST_REFRESH_TIME
+        } else {
+            loadedAt[section] ?: 0L
+        }
+        return System.currentTimeMillis() - last > section.maxAgeMs
+    }
+
+    /**
+     * Starts one load per section and raises pendingRefreshCount by the same number, since each
+     * load is expected to produce one decrementing callback.
+     */
+    private fun startHomeLoads(sections: List<HomeSection>) {
+        // Surplus callbacks can leave the count below zero, which would end this cycle too early.
+        pendingRefreshCount = maxOf(pendingRefreshCount, 0) + sections.size
+        val presenter = getDsPresenter()!!
+        for (section in sections) {
+            when (section) {
+                HomeSection.TOTALS -> presenter.loadStandingBookTotal(
+                        TreeMap<String, String>(), mBinding.swipeLayout
+                )
+                HomeSection.ADVERTS -> presenter.loadAdvert(mBinding.swipeLayout, mBinding.recyclerView)
+                HomeSection.MENU -> presenter.loadMenu(mBinding.swipeLayout)
+                HomeSection.UNREAD -> presenter.loadNoticeUnread(mBinding.swipeLayout)
+            }
+        }
     }
 
     override fun showProgress() {
@@ -282,6 +326,7 @@
     override fun showAdvertisements(data: List<AdvertisBean>) {
         adverts.clear()
         adverts.addAll(data)
+        loadedAt[HomeSection.ADVERTS] = System.currentTimeMillis()
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
@@ -348,16 +393,10 @@
         dsPresenter = HomePresenter( this)
         mBinding.swipeLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // The value 4 matches the four loads started below; each load is expected to
-                // produce one decrementing callback.
-                pendingRefreshCount = 4
-                getDsPresenter()!!.loadStandingBookTotal(
-                        TreeMap<String, String>(), mBinding.swipeLayout
-                )
-                getDsPresenter()!!
-                        .loadAdvert(mBinding.swipeLayout, mBinding.recyclerView)
-                getDsPresenter()!!.loadMenu(mBinding.swipeLayout)
-                getDsPresenter()!!.loadNoticeUnread(mBinding.swipeLayout)
+                // A full refresh starts a new cycle, so a count left by an earlier one is dropped
+                // and all four sections are loaded whatever their age.
+                pendingRefreshCount = 0
+                startHomeLoads(HomeSection.values().toList())
             }
         })
         // Starts the first load through the listener above, without a user pull.
